The setskin command has no way to undo a custom skin. Once an NPC has been given a skin, the only way back to its own look is to guess a skin name. Users want to be able to pass -reset in place of the skin name, so that the NPC goes back to using its display name as its skin. That new skin name should be saved and confirmed like any other skin change.

Today the handler takes `args[1]`, runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, and branches on `skinName==null`. That method never returns null for a non-null argument, and `args[1]` is never null. So the branch that writes `store.getDisplayName()` to `CNPC.<id>.SkinName` and applies it to the skinnable entity can never run. The fallback to the display name was clearly wanted, but no input reaches it. The same dead branch also returns before `Messages.UPDATED` would be sent, and the comment before that message describes this gap.

I want a keyword that users can type to choose that fallback on purpose. Making the second argument optional does not work, because a single argument already gives `MISSING_ARG`, and changing that would change what users see today. A word like "reset" is a legal player name and could clash with a real skin. Minecraft names use only letters, digits and underscores, so "-reset" cannot be a real skin and is safe to take over. I match it case-insensitively and keep it in one private constant. The usage string in `@CommandData` gets the literal spelled out, so the help text tells users the keyword exists.

With the keyword deciding the skin name up front, the two branches do the same thing apart from the value. I fold them into one path: choose `skinName`, write it under `"CNPC."+id+".SkinName"`, save the config, call `setSkinName`, and send `UPDATED`. A reset therefore stores the display name, as the dead branch meant to, and it is confirmed like any other change. I keep the early silent return when `NMS.getSkinnable` gives null, and its comment stays true. The comment about the else branch becomes false, so it goes. I extend the spaces comment to mention the keyword. The id check, the missing-NPC message and the missing-argument checks are untouched. The command is still registered in the main command list with a plain no-argument constructor, so adding a static constant changes nothing there.

Two examples. Today, `setskin 3 -reset` stores "-reset" as the skin name for NPC 3, and Citizens is asked to fetch a skin by that name, which cannot exist. With the change, the same input stores and applies NPC 3's display name and sends `UPDATED`. `setskin 3 &aNotch` gives "§aNotch" both before and after, with the same config write and the same message.

A test should check three things. "-reset" and "-RESET" both lead to `setSkinName(store.getDisplayName())` and the matching config value. A normal name still goes through colour translation. When the skinnable entity is null, there is still no config write and no message, whether or not the keyword is used.

@@ -20,8 +20,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-@CommandData(description = "Set the skin of the selected npc.",usage = "<Id> <SkinName>",permission = "setskin",aliases = {"setskin","ss"})
+@CommandData(description = "Set the skin of the selected npc.",usage = "<Id> <SkinName|-reset>",permission = "setskin",aliases = {"setskin","ss"})
 public class CMD_Skin extends CommandBase {
+    // Not a valid player name, so it can never clash with a real skin.
+    private static final String RESET_KEYWORD = "-reset";
+
     @Override
     public void onCommand(Player p, String[] args) {
         if (args.length==0){
@@ -39,8 +42,10 @@
             p.sendMessage(Messages.MISSING_ARG.getTranslation());
             return;
         }
-        // Only args[1] is used, so a skin name cannot contain spaces.
-        String skinName = ChatColor.translateAlternateColorCodes('&', args[1]);
+        // Only args[1] is used, so a skin name cannot contain spaces. The reset keyword makes the
+        // NPC fall back to its display name as its skin.
+        boolean reset = args[1].equalsIgnoreCase(RESET_KEYWORD);
+        String skinName = reset ? store.getDisplayName() : ChatColor.translateAlternateColorCodes('&', args[1]);
         NPC npc = store.getNpc();
         // If the entity cannot carry a skin, the handler stops with no message and leaves the
         // config untouched.
@@ -48,20 +53,10 @@
         if (skinnable==null){
             return;
         }
-        if (skinName==null){
-            FileConfiguration c = Core.getMainClass().getConfig();
-            c.set("CNPC."+id+".SkinName", store.getDisplayName());
-            Core.getMainClass().saveConfig();
-            skinnable.setSkinName(store.getDisplayName());
-            return;
-        } else{
-            FileConfiguration c = Core.getMainClass().getConfig();
-            c.set("CNPC."+id+".SkinName", skinName);
-            Core.getMainClass().saveConfig();
-            skinnable.setSkinName(skinName);
-        }
-        // Reached only through the else branch; the other branch returns before it without this
-        // message.
+        FileConfiguration c = Core.getMainClass().getConfig();
+        c.set("CNPC."+id+".SkinName", skinName);
+        Core.getMainClass().saveConfig();
+        skinnable.setSkinName(skinName);
         p.sendMessage(Messages.UPDATED.getTranslation());
 
     }
